The switch judges a release only by how long the finger was down. A quick flick to the right on a switch that is already on turns it off, and a still press held slightly too long does nothing. The gesture should decide instead: a press that stays put toggles however long it lasts, a flick follows its direction, a slow drag goes to the nearer side, and sliding off vertically abandons the press. Sideways drags should survive scrolling containers, pressing should stop a moving thumb, and a second finger, disabling, enabling loading or a programmatic change mid-gesture must not strand the thumb.

The touch handler has one criterion for what a gesture meant: on release it compares the time since the press with `tapTimeout`, which init computes as the pressed-state duration plus the platform tap timeout. Anything shorter calls `toggle()`, anything longer calls `applyChecked(progress > 0.5)`. The distance and direction of the finger play no part in that choice, and the existing comment admits it: a quick release toggles, even after a drag.

That goes wrong in both directions. Take a switch that is on, so progress is 1, with a 32 px slide range. A user flicks 16 px to the right and lets go inside the timeout. The move adds 0.5, the clamp holds progress at 1, and then the release toggles the switch to off, against the finger. Now take a switch that is off and a finger that rests on it without moving for longer than the timeout. Progress stays 0, `0 > 0.5` is false, and the switch is asked to be off again. A deliberate press does nothing.

What I want is for movement to separate a tap from a drag, and for velocity to decide a flick. The platform already supplies both thresholds through `ViewConfiguration`: the scaled touch slop and the scaled minimum fling velocity. So `tapTimeout` goes away completely and those two take its place. Raising the timeout would only move the point at which a still press is ignored, and would turn more short drags into toggles.

I model the gesture as three modes: idle, pressed and dragging. A press begins in the pressed mode and becomes a drag once the active finger is more than the slop away from where it went down. On release, the pressed mode toggles. The dragging mode looks at horizontal velocity first, and if that exceeds the minimum its sign picks the side. Otherwise the existing nearer-side rule applies, with the same `progress > 0.5` comparison, so a slow drag ending at exactly 0.5 still resolves to off.

With the same inputs, the flick to the right on the switch that is on now passes the slop (taking 8 px as an example), has a positive velocity above the threshold, and resolves to on, which is where it already is. The long still press never leaves the pressed mode, so its release toggles the switch from off to on.

There is a choice about what the thumb does before the slop is crossed. It could hold still and begin moving from the crossing point, but on a control this small the slop may be a large share of the slide range, and a slow drag would need noticeably more travel than it does now. I keep the thumb following from the first pixel, as it does today, and use the slop only to classify the gesture. The consequence is that even a tap can leave the thumb slightly off its side, so every way a gesture ends has to settle it.

Crossing the slop is also the right moment to ask the parent not to intercept. Today nothing is asked, so a vertical scrolling container can take the gesture as soon as the finger drifts, and the handler gets a cancel in the middle of a drag. Asking on the initial press would be too greedy, because a scroll that happens to start on the switch would then be blocked. One limit remains: a parent sees each event before its child, so a horizontal scroller with the same slop probably still wins. I accept that.

Dropping the time limit makes it necessary to give the user a way out of a press. Without one, sliding far above the switch and letting go would still toggle it. So while the gesture is only a press, leaving the view vertically by more than the slop cancels it and sends the thumb back. Horizontal exits need no such rule, since they become drags first, and once a drag is under way vertical drift is ignored.

Pointers need care as well. The current code reads `event.x`, which is the position of pointer index 0. If two fingers rest at 10 and 30 px and the first one lifts, index 0 becomes the second finger, and the next move reads as 20 px of travel, or 0.625 of a 32 px range. I track the active pointer by id, switch on `actionMasked`, and hand over to a remaining finger with fresh reference positions. In that case the next move contributes only what the second finger actually travels, so the jump is gone.

The slide animation can also compete with the finger. Each animation frame goes through `setProgress`, and so does each move, so pressing while the thumb is still travelling makes the two write over each other. Stopping the animator on the press settles that, and the thumb stays under the finger until release. It is safe because each ending of the gesture afterwards puts the thumb on a definite side.

The remaining trouble comes from calls that arrive in the middle of a gesture. Once `enabled` or the view's own enabled flag is false, the handler returns false and never reaches its release branch, so a thumb halfway along simply stays there. I end the gesture from `setEnableSwitch` and from an override of `setEnabled`. In that case the thumb jumps rather than animates, because animation frames recolour the track through `setProgress` and would replace the disabled colour. In `setEnableSwitch` the cancellation runs before the track colour is chosen, so the disabled colour has the last word.

Turning loading on during a drag has the same effect, because the loading branch consumes events before the drag logic sees them, so that setter also cancels the gesture. For `setChecked` with a different value I let the program win: the gesture ends and the remaining moves are ignored, rather than dragging the thumb away from the value just set. Setting the current value still returns early and leaves the drag alone. Detaching ends the gesture too, which returns the velocity tracker to its pool.

Ordering matters on release. I read the velocity, then close the gesture, and only then call `toggle()` or `applyChecked`. The change listener probably runs inside those calls, and it may well disable the switch or set a value of its own. With the gesture already idle, those calls find nothing to cancel. The helpers also do nothing when idle, which matters because `setEnableSwitch` is called during construction, and the mode is a plain integer with zero as idle for the same reason.

Tests should feed synthetic events and pin the outcomes: a still press held well past the old limit toggles once; a fast rightward flick leaves a switch that is on alone, while a leftward one turns it off; a slow drag released at 0.4 returns and at 0.6 switches. They should also cover a press that slides off vertically, a lifted first finger not moving the thumb, disabling halfway leaving it on the side of the checked state with the disabled colour, and `setChecked` during a drag ignoring later moves. A spy parent can confirm that interception is blocked only after the slop is crossed.

@@ -1,8 +1,9 @@
 /*
  * A custom two-state switch that draws a rounded track and a circular thumb, both driven by one
  * progress value from 0 to 1. Progress sets the thumb's offset along the slide range and blends
- * the track color from unchecked to checked. Touches drag the progress; a quick tap toggles, and a
- * slower release snaps to the nearer side. applyChecked then animates or jumps the progress, plays
+ * the track color from unchecked to checked. Touches drag the progress; a press that stays within
+ * the touch slop toggles, a flick follows its direction, and a slow drag snaps to the nearer side
+ * on release. applyChecked then animates or jumps the progress, plays
  * a click, notifies the listener and only then updates isChecked. When loading is enabled, touches
  * start an endless spinner arc inside the thumb and leave the checked state alone. onSizeChanged
  * must run before drawing, because it lays out the track, thumb and slide rectangles.
@@ -23,10 +24,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
+import kotlin.math.abs
 
 import com.bytedance.ad.deliver.universal.ui.R
 
@@ -155,9 +158,24 @@
     private var isLoading = false
     private var isSlideRunning = false
     /**
-     * A press released within this many milliseconds counts as a tap rather than a drag.
-     */
-    private var tapTimeout = 0
+     * One of the TOUCH_MODE constants. Every gesture starts as a press and becomes a drag once the
+     * finger has moved sideways by more than touchSlop.
+     */
+    private var touchMode = TOUCH_MODE_IDLE
+    /**
+     * The finger that moves the thumb; other fingers are ignored until this one is lifted.
+     */
+    private var activePointerId = INVALID_POINTER
+    private var touchDownX = 0f
+    private var touchSlop = 0
+    /**
+     * A drag released faster than this, in pixels per second, is a flick.
+     */
+    private var minFlingVelocity = 0
+    /**
+     * This is held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         if (attrs != null) {
@@ -197,7 +215,9 @@
         // Each slide frame goes through setProgress, which clamps the value and recolors the
         // track.
         slideAnimatorProvider.addUpdateListener { setProgress(it.animatedValue as Float) }
-        tapTimeout = (ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout())
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
     }
 
     /**
@@ -299,39 +319,125 @@
             }
             return true
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                lastTouchX = event.x
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The pixel movement becomes a fraction of the slide range: 16 px over a 32 px
-                // range adds 0.5 to the progress.
-                val offsetX = event.x - lastTouchX
-                val progressOffset = offsetX / slideRange.width()
-                setProgress(progress + progressOffset)
-                lastTouchX = event.x
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                // A cancelled gesture returns the thumb to the side matching the current checked
-                // state.
-                applyChecked(isChecked)
-            }
-            MotionEvent.ACTION_UP -> {
-                if (isPressed) {
-                    isPressed = false
-                }
-                // A release that comes quickly toggles, even after a drag. Otherwise the thumb
-                // snaps to the nearer side, so a progress of 0.6 becomes checked.
-                if (event.eventTime - event.downTime < tapTimeout) {
-                    toggle()
-                } else {
-                    applyChecked(progress > 0.5)
-                }
-            }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouch(true)
+            MotionEvent.ACTION_UP -> releaseTouch()
         }
         return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        // The press catches a thumb that is still sliding, so that the animator and the finger
+        // never move it at the same time.
+        if (slideAnimatorProvider.isRunning) {
+            slideAnimatorProvider.cancel()
+            isSlideRunning = false
+        }
+        touchMode = TOUCH_MODE_PRESSED
+        isPressed = true
+        activePointerId = event.getPointerId(0)
+        touchDownX = event.x
+        lastTouchX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        // The index is also negative after the gesture has ended early, because no pointer is
+        // active then.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (touchMode == TOUCH_MODE_PRESSED) {
+            if (abs(x - touchDownX) > touchSlop) {
+                // From here on the gesture belongs to the switch, not to a scrolling parent.
+                touchMode = TOUCH_MODE_DRAGGING
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (y < -touchSlop || y > height + touchSlop) {
+                // Sliding off the view above or below abandons the press.
+                cancelTouch(true)
+                return
+            }
+        }
+        // The pixel movement becomes a fraction of the slide range: 16 px over a 32 px range adds
+        // 0.5 to the progress.
+        val progressOffset = (x - lastTouchX) / slideRange.width()
+        setProgress(progress + progressOffset)
+        lastTouchX = x
+    }
+
+    /**
+     * When the active finger is lifted while another one stays down, the other finger takes over
+     * from its own position, so the thumb does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) {
+            return
+        }
+        val newIndex = if (index == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        touchDownX = event.getX(newIndex)
+        lastTouchX = touchDownX
+    }
+
+    private fun releaseTouch() {
+        if (touchMode == TOUCH_MODE_IDLE) {
+            return
+        }
+        val dragged = touchMode == TOUCH_MODE_DRAGGING
+        val velocityX = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        // The gesture is closed first, because the change listener may call back into this view.
+        endTouch()
+        when {
+            !dragged -> toggle()
+            abs(velocityX) > minFlingVelocity -> applyChecked(velocityX > 0)
+            // A slow drag snaps to the nearer side, so a progress of 0.6 becomes checked.
+            else -> applyChecked(progress > 0.5)
+        }
+    }
+
+    /**
+     * A cancelled gesture returns the thumb to the side matching the current checked state. Does
+     * nothing when no gesture is in progress.
+     */
+    private fun cancelTouch(animate: Boolean) {
+        if (touchMode == TOUCH_MODE_IDLE) {
+            return
+        }
+        endTouch()
+        if (animate) {
+            applyChecked(isChecked)
+        } else {
+            setProgress(if (isChecked) 1f else 0f)
+        }
+    }
+
+    /**
+     * Only the gesture's own state is cleared here; the caller decides where the thumb goes.
+     */
+    private fun endTouch() {
+        if (touchMode == TOUCH_MODE_IDLE) {
+            return
+        }
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        touchMode = TOUCH_MODE_IDLE
+        activePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isPressed = false
     }
 
     private fun setProgress(target: Float) {
@@ -492,6 +598,15 @@
         }
         isSlideRunning = false
         isLoading = false
+        cancelTouch(false)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the rest of the gesture, so the thumb is put back right away.
+        if (!enabled) {
+            cancelTouch(false)
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -499,6 +614,8 @@
         if (isChecked == checked) {
             return
         }
+        // A new value set during a drag wins over the finger; later moves are ignored.
+        endTouch()
         applyChecked(checked)
     }
 
@@ -524,6 +641,10 @@
         // The change takes effect on the next touch; a spinner that is already running is not
         // stopped.
         this.enableLoading = enable
+        // The loading branch swallows the rest of a running gesture, so the thumb goes back first.
+        if (enable) {
+            cancelTouch(true)
+        }
     }
 
     /**
@@ -544,6 +665,11 @@
      */
     fun setEnableSwitch(enableSwitch: Boolean) {
         enabled = enableSwitch
+        // The thumb jumps back instead of sliding, because slide frames would paint the enabled
+        // colors over the disabled one chosen below.
+        if (!enableSwitch) {
+            cancelTouch(false)
+        }
         trackColor = if (enabled) {
             if (isChecked) {
                 trackCheckColor
@@ -584,6 +710,13 @@
         fun onLoadingShow(universalSwitchView: UniversalSwitchView, isChecked: Boolean)
     }
 
+    private companion object {
+        const val TOUCH_MODE_IDLE = 0
+        const val TOUCH_MODE_PRESSED = 1
+        const val TOUCH_MODE_DRAGGING = 2
+        const val INVALID_POINTER = -1
+    }
+
     /**
      * The checked flag is saved after the superclass state, as an int: 1 means checked, anything
      * else means unchecked.
